The aura ring renderer trusts the ring's lifetime and scale values completely. A NaN lifetime gets through the existing floor. A NaN or infinite base or max scale is written straight into the pose. Either one pushes non-finite numbers into the model transform and can produce garbage geometry. The ring should degrade safely instead: fade out when its lifetime is unusable, and not be drawn when its size is.

The renderer turns the entity's age into a progress value t. It does this by dividing age plus partial tick by `life`, where `life` is `Math.max(entity.getRingLifeTime(), 1.0F)`. The comment says this floor keeps zero and negative lifetimes out of the division, and it does. It does not handle NaN, because `Math.max` returns NaN when either argument is NaN. After the division, the clamp `Mth.m_14036_` probably lets NaN through, since NaN fails every comparison. Every later value is then built from a NaN t: the scale passed to `m_85841_` and the alpha cast to int. The scale is similar. `Mth.m_14179_` probably computes base plus t times (max minus base). A NaN or infinite bound therefore gives a non-finite scale, and that scale goes straight into the pose stack.

I want two separate responses, because the two values fail in different ways. An unusable lifetime still leaves a sensible ring if it falls back to the same floor of 1 that the code already uses for zero and negative lifetimes. The ring then reaches t = 1 after one tick, alpha drops to 0, and it vanishes as a ring with a one-tick life would. An unusable scale has no sensible replacement. Choosing base scale or 1 would draw a ring of an arbitrary size, so the honest result is to draw nothing that frame. Returning inside the try-with-resources block is safe, because `msac` still pops the pose when the block exits, and nothing has been pushed to the model state yet at that point.

For the scale, I check the lerped result rather than both bounds. If base is finite and max is infinite, t = 0 gives base plus 0 times infinity, which is NaN. Any t above 0 gives infinity. If base is NaN, every result is NaN. So one `Float.isFinite(scale)` test covers every bad-bound case. It also covers the rare case where two huge finite bounds overflow in the subtraction. Negative or zero scales are finite and keep drawing exactly as before, because "grow from a zero base" is a legitimate use of these fields. An infinite lifetime is left alone: it gives t = 0 forever, which is a ring frozen at base scale and full alpha, not corrupt geometry.

Two examples. Take lifetime NaN, age 9 and partial tick 0.5. Today `life` is NaN, t is probably NaN, the scale is NaN and `(int) NaN` gives alpha 0, but the NaN scale still corrupts the pose. With the change, `life` is 1, t clamps to 1, the scale is the max scale, alpha is 0, and the draw is fully transparent with a valid matrix. Now take base 1, max infinity and t 0.5. Today the pose is scaled by infinity. With the change, the method returns before touching the pose or the model state.

A test should pin down three cases. A NaN lifetime must yield t = 1 once age reaches 1. A non-finite base or max scale must skip the render call. Ordinary finite values, such as age 9, partial 0.5 and life 19, must still give t = 0.5, with the scale and the alpha of 127 unchanged.

@@ -47,13 +47,24 @@
         // over to later draws.
         try (MSAutoCloser msac = MSAutoCloser.pushMatrix(matrixStack)) {
             // Lifetime is floored at 1 so the division below never uses zero or a negative life.
-            float life = Math.max(entity.getRingLifeTime(), 1.0F);
+            // Math.max passes NaN straight through, so a NaN lifetime is treated like any other
+            // unusable one and falls back to the same floor; the ring then fades out after a tick
+            // instead of feeding NaN into the progress, scale and alpha below.
+            float rawLife = entity.getRingLifeTime();
+            float life = Float.isNaN(rawLife) ? 1.0F : Math.max(rawLife, 1.0F);
             // Progress is age plus partial tick over life, clamped to [0,1]; e.g. age 9, partial
             // 0.5, life 19 gives t = 0.5, and after the end t stays at 1.
             float t = Mth.m_14036_((entity.f_19797_ + partialTicks) / life, 0.0F, 1.0F);
 
             // Expand from center and fade out at the end.
             float scale = Mth.m_14179_(t, entity.getBaseScale(), entity.getMaxScale());
+            // A NaN or infinite base or max scale makes the interpolated scale non-finite, which
+            // would corrupt the pose and the drawn geometry. There is no sensible size to fall
+            // back to, so the ring is simply not drawn this frame; returning here still pops the
+            // pose through msac.
+            if (!Float.isFinite(scale)) {
+                return;
+            }
             matrixStack.m_85841_(scale, scale, scale);
 
             // Alpha falls linearly: t 0 gives 255, t 0.5 gives (int)127.5 = 127, t 1 gives 0.
